In the single-choice answer list, tapping one answer also selects every other answer with the same type. The user sees several rows chosen in a list that should allow only one. On confirm, the earliest of them is submitted, which may not be the row that was tapped.

A tap should leave exactly the tapped answer selected, and confirm should submit that answer, even when types repeat. Tapping a row should also work when an answer in the list has no type; today that fails. Lists with distinct types must behave as they do now.

The selection state lives in each item's selected field, and a tap goes through changeState, which walks the whole list and rewrites that field. The test it uses for each element is whether its type equals the type of the tapped item. That makes type stand in for identity, and the present comment on the method says so openly: items that share a type are selected together. For a dialog whose purpose is a single choice, that is the wrong rule.

The harm goes beyond the highlighting. The comment on checkSelectData says that the scan takes the first item with selected 1, and that the earliest in list order wins when several share the chosen type. So once a tap has marked two rows, the answer handed over on confirm is decided by list order and not by the user. The two pieces are each consistent with their comments, but together they can submit an answer nobody tapped.

Take types A, B, A and a tap on the last row. Under the present condition the first element matches on type and gets 1, B gets 0, and the last gets 1. The state is 1, 0, 1, and the confirm scan returns the first A. With the new condition the tapped object is found in the list and each element is compared with it by reference, so the state becomes 0, 0, 1 and the same scan returns the last A.

With distinct types, say A, B, C and a tap on B, the present code gives 0, 1, 0. The new code gives 0, 1, 0 as well, because the only element that matched on type is also the tapped one. So the change shows itself only where types repeat or where one is absent, and ordinary lists keep their outcome.

I want the fix in changeState and not in checkSelectData. The scan has nothing to work from except the selected fields, and after a tap that marks two rows the information about which was tapped is already lost. Remembering the tapped item separately would let confirm submit the right one, but the rows would still show two choices, and the clear button would have a second piece of state to reset. Making the field itself correct keeps one source of truth.

Reference comparison rests on the click callback passing an element of the same list. The adapter is built from that list, so it probably does, but this should be checked in PowerSingleAdapter. To avoid depending on it entirely, I look for the tapped object by reference first, and only if it is not in the list do I take the first element with an equal type. A copied item with a unique type therefore still selects its row as it does now. A copied item with a repeated type cannot be told apart from its twins, but it then selects one row instead of several. If neither search finds anything, the lookup returns null, no element equals it, and every row ends at 0, which is also what the type comparison gives today when no type matches.

I considered passing the tapped position instead of the item. That would need a different callback signature in the adapter, which is a wider change than this problem calls for. Returning an index from the lookup would stay local, but it has a trap: if the same object sits in the list twice, the loop would set it to 1 at the first position and back to 0 at the second. Comparing objects sets it to 1 both times, so the choice survives.

There is a side benefit with absent types. The present condition calls equals on each element's type, so one null type anywhere in the list makes any tap throw. When the tapped object is in the list, the new path never reads a type at all, and the tap works. The fallback search still calls equals on types, so the need for non-null types remains only there, and I leave that as it is.

Several comments have to follow the behaviour. The description of changeState, including its 1, 0, 1 example, becomes false, and so does the sentence about shared types on checkSelectData. The scan itself can stay: a caller's list may still arrive with several items already selected, and taking the earliest remains the rule for that case. The clearing path needs nothing, since it sets every item to 0 regardless of type.

A test should pin down the repeated-type case from both ends: for A, B, A, tapping the first gives 1, 0, 0 and tapping the last gives 0, 0, 1, with confirm passing that same object to singleSubmit. Tapping one A and then the other should move the selection and not add to it. I would also cover a list holding a null type, and a tapped copy with a unique type, so that the fallback is exercised.

@@ -2,7 +2,8 @@
  * Drives a single-choice answer list laid out inside the activity. showVisible binds the given
  * GuidanceList items to a RecyclerView through PowerSingleAdapter and wires the clear and confirm
  * buttons. Selection lives in each item's selected field, 1 for chosen and 0 for not. changeState
- * and clearState rewrite that field across the whole list and refresh the adapter. On confirm, the
+ * and clearState rewrite that field across the whole list and refresh the adapter. A tap leaves
+ * only the tapped item chosen, even when other items share its type. On confirm, the
  * first item with selected 1 goes to singleSubmit, or a toast asks for an answer. The list is
  * changed in place, so the caller's items keep the selection afterwards.
  */
@@ -45,8 +46,8 @@
         powerSingleAdapter.setGuideMsgItemClick(new PowerSingleAdapter.GuideMsgItemClick() {
             @Override
             public void itemClick(GuidanceResponse.GuidanceList guideMsgAnswerList) {
-                // A tapped row is not toggled by itself; the whole list is recomputed from the
-                // tapped item.
+                // The whole list is recomputed from the tapped item, so an earlier choice is
+                // cleared and only the tapped row stays selected.
                 changeState(answer,guideMsgAnswerList,powerSingleAdapter);
             }
         });
@@ -76,16 +77,19 @@
     }
 
     /**
-     * Marks as selected every item whose type equals the tapped item's type and clears the rest.
-     * Items that share a type are selected together: for types A, B, A with A tapped, selected
-     * becomes 1, 0, 1. Types must be non-null, because equals is called on them.
+     * Marks the tapped item as selected and clears the rest, so a tap never leaves more than one
+     * choice. Items that share a type stay separate: for types A, B, A with the last A tapped,
+     * selected becomes 0, 0, 1. If the tapped item cannot be matched to the list, every item is
+     * cleared.
      */
     private static void changeState(List<GuidanceResponse.GuidanceList> answer,GuidanceResponse.GuidanceList guideMsgAnswerList ,PowerSingleAdapter powerSingleAdapter){
+        GuidanceResponse.GuidanceList tappedAnswer = findTappedAnswer(answer,guideMsgAnswerList);
         GuidanceResponse.GuidanceList answers;
         for (int i=0;i<answer.size();i++){
             answers = answer.get(i);
             Log.e("guideMsgAnswer","guideMsgAnswer="+answers.toString());
-            if (answers.getType().equals(guideMsgAnswerList.getType())){
+            // Compared by reference, because the type may repeat within the list.
+            if (answers == tappedAnswer){
                 answers.setSelected(1);
             }else{
                 answers.setSelected(0);
@@ -93,6 +97,27 @@
         }
         // A full refresh is needed, since any row's state may have changed.
         powerSingleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list item that a tap refers to. The tapped object itself is looked for first, so
+     * items with the same type are told apart. Only when that object is not in the list is the
+     * first item with an equal type taken; types must be non-null for that second search. Returns
+     * null when neither search finds an item.
+     */
+    private static GuidanceResponse.GuidanceList findTappedAnswer(List<GuidanceResponse.GuidanceList> answer,GuidanceResponse.GuidanceList guideMsgAnswerList){
+        for (int i=0;i<answer.size();i++){
+            if (answer.get(i) == guideMsgAnswerList){
+                return guideMsgAnswerList;
+            }
+        }
+        for (int i=0;i<answer.size();i++){
+            GuidanceResponse.GuidanceList answers = answer.get(i);
+            if (answers.getType().equals(guideMsgAnswerList.getType())){
+                return answers;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,8 +133,9 @@
     }
 
     /**
-     * Does a linear scan for the first item with selected 1. When several share the chosen type,
-     * the earliest in list order wins. An empty list or no selection returns null.
+     * Does a linear scan for the first item with selected 1. After a tap only the tapped item has
+     * it. If the caller's list arrives with several items already selected, the earliest in list
+     * order wins. An empty list or no selection returns null.
      */
     private static GuidanceResponse.GuidanceList  checkSelectData(List<GuidanceResponse.GuidanceList> answer){
         for (int i=0;i<answer.size();i++){
